The speech action on the item screen is unreliable. It speaks whether or not the text-to-speech engine started and never selects an English voice, even though it reads the english view. Tapping it too early, or on a device without an English voice, silently does nothing or reads with the wrong voice. Speech keeps going after the screen is left, and the engine is never released. The action should say why it cannot speak, help install a missing English voice, let a second tap stop reading, and stop and free the engine with the screen.

Today the activity builds its TextToSpeech in onCreate with an OnInitListener whose onInit body is empty. The status is ignored and no language is chosen. The action_speech case in onOptionsItemSelected then calls tts.speak on the english view's text with QUEUE_FLUSH, whatever state the engine is in. The field's own comment says as much: speak runs whether or not the engine came up. Nothing in the class ever calls stop or shutdown, so the engine keeps its service binding after the activity goes away, and reading carries on when the user presses the back arrow or opens the share chooser.

The root cause is that the activity keeps no state about the engine. Init is asynchronous, so a speech tap soon after the screen opens reaches an engine that is not ready yet. The engine then uses its default language, which on a device set to Kurdish or Arabic is probably not English, while the text being read is the English one. The user gets no feedback in any of these cases, because speak's return value is dropped.

I will keep the engine's state in an int field, ttsState, with five named constants. TTS_PENDING means waiting for onInit, TTS_READY means usable, TTS_FAILED means the engine failed. TTS_MISSING_DATA and TTS_UNSUPPORTED mean English voice data is missing or English is not supported. A single boolean would not be enough, because each non-ready state calls for a different response: "try again in a moment", "not available", or an offer to install voice data. An int with constants fits the style of the class better than a new enum type for something used only here.

onInit now records TTS_FAILED for any status other than TextToSpeech.SUCCESS and returns without touching tts. That ordering matters. Some engine bindings report a failed bind from inside the TextToSpeech constructor, before the assignment to tts has completed, so tts may still be null at that moment. On success, onInit calls a new private method, applyEnglishVoice. It runs setLanguage(Locale.ENGLISH) and maps the result. LANG_MISSING_DATA becomes TTS_MISSING_DATA. LANG_NOT_SUPPORTED becomes TTS_UNSUPPORTED. Any other negative value, below LANG_AVAILABLE, becomes TTS_FAILED. Everything else counts as ready. The method returns early when tts is null, which covers the engine reporting back after the screen has already been destroyed. English is the right choice because the spoken view is the one bound to R.id.english.

The speech case no longer calls speak directly. It calls a new speakEnglish method, which acts on ttsState first. While pending, the user gets a short toast to try again in a moment. A failed engine or unsupported English each gets its own toast. Missing voice data goes to offerVoiceDataInstall. Only when the engine is ready does the method go on. There, a tap while tts.isSpeaking() is true calls tts.stop(), so the same menu item starts and stops reading instead of restarting from the top. An english view that is empty after trimming gets a "nothing to read" toast instead of a silent call. Otherwise the text is spoken with QUEUE_FLUSH and the same deprecated three-argument speak call as before, so the existing API level expectations do not change.

offerVoiceDataInstall shows a toast and starts an Intent for TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. That needs an import of android.content.ActivityNotFoundException, because a device may have no activity that handles the action. In that case the state drops to TTS_FAILED and the user is told speech is unavailable, so later taps do not keep trying to open a missing installer. The activity already imports Intent, and java.util.Locale is the other new import.

When the user comes back from the installer, the voice may now be present. A new onResume calls applyEnglishVoice again, but only while the state is TTS_MISSING_DATA. This is best effort: some engines only see new data after a restart, and the worst outcome is that the state stays missing and the next tap offers the installer again. On the first start, onResume runs while the state is still TTS_PENDING, so it does nothing and cannot race with onInit.

I also add onPause and onDestroy at the end of the class. onPause calls tts.stop() so reading ends when the screen leaves the foreground, including when the share chooser from Clicked or the close button takes over. Calling stop before init has finished only returns an error code, which is harmless. onDestroy calls tts.shutdown() and sets tts to null. That frees the service binding, and the null lets applyEnglishVoice recognise a late callback. Both null-check tts, because onCreate may have thrown before tts was assigned, for instance in setContentView.

I thought about simply checking speak's return value in the existing case and toasting on ERROR. That would make failures visible. It would not pick the English voice, would not tell a still-starting engine from a broken one, and would not offer the installer. It would also do nothing about the missing cleanup, which is a real leak of the engine binding every time the screen is opened. The other option is to build the engine lazily on the first speech tap. That would make the first tap always hit the pending state, which is worse than starting init in onCreate as the code already does.

Other parts of the activity are untouched. The floating button and the copy menu item still compose the same text. Clicked still shares the same content. The home and copy cases of onOptionsItemSelected still run as before, and the method still returns super.onOptionsItemSelected(item). The adapter still starts the activity with the same extras, and nothing outside the class refers to the new members.

Take a concrete case. The english view shows "Aspirin" and the device language is Arabic. At present, a speech tap one moment after opening the screen calls speak on an engine that has not finished init. speak returns an error and nothing is heard. A tap a few seconds later reads "Aspirin" with the engine's default voice, and if the user then closes the screen mid-word, the reading continues. With the change, the early tap shows the "still starting" toast. Once onInit has set the English voice, the tap reads "Aspirin" in English, a second tap stops it, and closing the screen stops it through onPause.

A second case is an item whose country extra was missing, so the english view is probably empty. Today the speech tap calls speak with an empty string and the user sees and hears nothing. With the change, the tap shows the "nothing to read" toast. On a device whose engine lacks English data, the same tap today gives silence or a wrong voice. With the change it opens the voice data installer, and after returning the state is checked again.

The user-facing texts are plain English literals, because the Kurdish strings in this class are fixed share and copy labels and the resource files are not part of this change. A test should pin down the state mapping. A non-SUCCESS status gives TTS_FAILED, each setLanguage result maps as described, and speakEnglish in each non-ready state neither calls speak nor throws. A Robolectric-style lifecycle check should also confirm that destroying the activity calls shutdown and clears the field, and that pausing it calls stop.

@@ -9,6 +9,7 @@
 package com.solterix.shwan.abdulrahman;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -27,6 +28,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class SingleItemView extends Activity {
     // Declare Variables
     TextView txtrank;
@@ -76,10 +79,18 @@
     TextView s4;
     TextView s3;
     /**
-     * Created in onCreate with a listener that ignores the init status, so speak runs whether or
-     * not the engine came up.
+     * Created in onCreate; its listener records in ttsState whether the engine came up with an
+     * English voice, and speech only starts once that state is TTS_READY. Shut down in onDestroy.
      */
     private TextToSpeech tts;
+    // Engine states: waiting for onInit, usable, engine failed, English voice data missing, and
+    // English not supported by the engine.
+    private static final int TTS_PENDING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_FAILED = 2;
+    private static final int TTS_MISSING_DATA = 3;
+    private static final int TTS_UNSUPPORTED = 4;
+    private int ttsState = TTS_PENDING;
     private ActionBar actionBar;
 
     @Override
@@ -106,6 +117,13 @@
         tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
+                // Some engines report a failed bind from inside the constructor, before tts is
+                // assigned, so the engine is only touched after a successful init.
+                if (status != TextToSpeech.SUCCESS) {
+                    ttsState = TTS_FAILED;
+                    return;
+                }
+                applyEnglishVoice();
             }
         });
         // The back arrow in the shared header closes the screen.
@@ -220,6 +238,78 @@
         }
     }
 
+    /**
+     * Selects the English voice for the english view and records the outcome in ttsState. Called
+     * once the engine is up, and again when the screen returns while the voice data was missing.
+     */
+    private void applyEnglishVoice() {
+        // The screen may already be closing when the engine reports back.
+        if (tts == null) {
+            return;
+        }
+        int result = tts.setLanguage(Locale.ENGLISH);
+        if (result == TextToSpeech.LANG_MISSING_DATA) {
+            ttsState = TTS_MISSING_DATA;
+        } else if (result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            ttsState = TTS_UNSUPPORTED;
+        } else if (result < TextToSpeech.LANG_AVAILABLE) {
+            ttsState = TTS_FAILED;
+        } else {
+            ttsState = TTS_READY;
+        }
+    }
+
+    /**
+     * Reads the english view aloud, or stops reading if it is already speaking. When the engine
+     * cannot speak yet, the user is told why instead of the call failing silently.
+     */
+    private void speakEnglish() {
+        switch (ttsState) {
+            case TTS_PENDING:
+                Toast.makeText(getApplicationContext(), "Text-to-speech is still starting, try again in a moment", Toast.LENGTH_SHORT).show();
+                return;
+            case TTS_FAILED:
+                Toast.makeText(getApplicationContext(), "Text-to-speech is not available on this device", Toast.LENGTH_LONG).show();
+                return;
+            case TTS_UNSUPPORTED:
+                Toast.makeText(getApplicationContext(), "English speech is not supported by the text-to-speech engine", Toast.LENGTH_LONG).show();
+                return;
+            case TTS_MISSING_DATA:
+                offerVoiceDataInstall();
+                return;
+            default:
+                break;
+        }
+        // A second tap while the text is still being read stops it instead of restarting it.
+        if (tts.isSpeaking()) {
+            tts.stop();
+            return;
+        }
+        String text = english.getText().toString();
+        if (text.trim().length() == 0) {
+            Toast.makeText(getApplicationContext(), "There is no text to read", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // QUEUE_FLUSH drops anything still queued and speaks the english view's text now.
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+    }
+
+    /**
+     * Opens the engine's voice data installer so the English voice can be added; onResume checks
+     * the voice again when the user comes back.
+     */
+    private void offerVoiceDataInstall() {
+        Toast.makeText(getApplicationContext(), "The English voice is not installed", Toast.LENGTH_LONG).show();
+        Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+        try {
+            startActivity(installIntent);
+        } catch (ActivityNotFoundException e) {
+            // Without an installer the voice cannot be added, so later taps report it as unavailable.
+            ttsState = TTS_FAILED;
+            Toast.makeText(getApplicationContext(), "Text-to-speech is not available on this device", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_singleiteim, menu);
@@ -250,8 +340,7 @@
         }
         switch (item.getItemId()) {
             case R.id.action_speech:
-                // QUEUE_FLUSH drops anything still queued and speaks the english view's text now.
-                tts.speak(english.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
+                speakEnglish();
                 break;
             default:
                 break;
@@ -260,4 +349,32 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the voice data installer, the English voice may now be present.
+        if (ttsState == TTS_MISSING_DATA) {
+            applyEnglishVoice();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Reading stops when the screen leaves the foreground.
+        if (tts != null) {
+            tts.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the engine's service binding; a late onInit then finds tts null.
+        if (tts != null) {
+            tts.shutdown();
+            tts = null;
+        }
+        super.onDestroy();
+    }
+
 }
